The access token built from the registration response carries exactly the expiry the server reports. A caller that checks this expiry treats the token as valid until the very last millisecond. A request sent just before that moment can therefore reach the server after the token has lapsed. Integrators need a way to have tokens count as expired a configurable time before the server's expiry, so refreshes happen early. A short-lived token must never be reported as already expired on arrival. The existing three-argument construction must behave exactly as it does now.

Right now, when the registration call completes, requestToken multiplies getExpiredAtInSeconds by 1000L and passes the result unchanged as the second argument of AccessToken. Nothing in this class leaves room for clock skew between device and server, or for the time a request spends in flight. The name "expired at" suggests an absolute moment rather than a duration, so I am treating it as an epoch timestamp in seconds. The comment about the multiplier describes a conversion and fits that reading. Whatever consumes the AccessToken probably compares this value with the current time to decide when to refresh. It would therefore refresh only once the server is already about to reject the token.

The missing piece is a margin owned by this class, because it is the single place where the server's expiry becomes an AccessToken. One option is to store the margin in AuthSettings, but that object comes from elsewhere, and I do not want to depend on fields it may not have. I will add a final long field, expiryMarginMillis, with a second constructor that accepts it. The existing three-argument constructor delegates with 0L. The Koin module builds the source with three arguments, so it keeps today's behaviour with no margin. TokenManager and TokenRefreshContinuation only hold and call the instance, so they are unaffected.

The margin cannot simply be subtracted. If it is larger than the token's remaining lifetime, the AccessToken would arrive already expired. The consumer would then probably refresh again immediately, and that would repeat for every token. So I cap the shift at half of the remaining lifetime, measured against System.currentTimeMillis() at the moment the response is turned into an AccessToken. Half leaves the token usable for a meaningful share of its life while still moving the refresh earlier. If the reported expiry is already at or before now, I return it unchanged, since shifting it earlier would not help. A zero margin also returns the value untouched, so the default path produces exactly the number it produces today.

I put this in a separate public method, applyExpiryMargin(expiresAtMillis, nowMillis). Taking "now" as a parameter lets a test fix the clock instead of depending on real time. The only caller in this class passes the real clock. The return statement at the end of requestToken stays the single exit for both the label 0 and label 1 paths. Both already fall through to it, so both get the margin without touching the state machine.

A negative margin would push the expiry later than the server allows, which defeats the purpose. The new constructor rejects it with an IllegalArgumentException that names the value. That check runs for every caller, since the three-argument constructor delegates to the new one, but the three-argument one always passes 0L. The header comment says both paths turn the response into an AccessToken, and I extend it to mention the margin and its zero default, so it remains accurate.

Worked examples use a server expiry of 1_700_003_600 seconds and a clock reading of 1_700_000_000_000 ms. Today the token expires at 1_700_003_600_000. With the three-argument constructor that stays 1_700_003_600_000. With a margin of 60_000, the remaining lifetime is 3_600_000 and half of it is 1_800_000. The smaller of the two is 60_000, so the token expires at 1_700_003_540_000.

For a token with only 90_000 ms left and the same 60_000 margin, half the remaining time is 45_000. The shift is therefore 45_000, and the token still has 45_000 ms of usable life instead of 30_000 ms under a naive subtraction. With a margin of 120_000, naive subtraction would report it as 30_000 ms in the past, while the cap still yields 45_000 ms of usable life.

A test should cover several cases through applyExpiryMargin with a fixed now. A zero margin returns the input. A large remaining lifetime shifts by exactly the margin. A short lifetime shifts by half of what remains. An expiry at or before now comes back unchanged. The constructor should throw for a negative margin. The null returns for a missing JWT and for thrown exceptions are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Works as a coroutine state machine. At label 0 it reads a JWT from the lazily resolved
  * TokenManager, stores a fresh Play Integrity token and calls the suspending registration API. At
  * label 1 it resumes with that call's result. Both paths end by turning the response into an
- * AccessToken, and the method returns null when there is no JWT or when any step throws.
+ * AccessToken, whose expiry is moved earlier by expiryMarginMillis (zero by default), and the method
+ * returns null when there is no JWT or when any step throws.
  */
 package app.auth;
 
@@ -33,15 +34,29 @@
     public final AuthSettings settings;
     public final Lazy<TokenManager> tokenManager;
     /**
+     * How long before the server-reported expiry the returned AccessToken should already count as
+     * expired, in milliseconds. Zero keeps the server's expiry unchanged.
+     */
+    public final long expiryMarginMillis;
+    /**
      * Volatile because requestToken writes it and the token client's interceptor reads it on
      * whatever thread runs the request.
      */
     public volatile String integrityToken;
 
     public RemoteTokenSource(ApiService tokenApi, AuthSettings settings, Lazy<TokenManager> tokenManager) {
+        this(tokenApi, settings, tokenManager, 0L);
+    }
+
+    public RemoteTokenSource(ApiService tokenApi, AuthSettings settings, Lazy<TokenManager> tokenManager,
+            long expiryMarginMillis) {
+        if (expiryMarginMillis < 0L) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
         this.tokenApi = tokenApi;
         this.settings = settings;
         this.tokenManager = tokenManager;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     public final Object requestToken(Continuation completion) {
@@ -99,6 +114,21 @@
         TokenResponse response = (TokenResponse) result;
         // The 1000L multiplier converts seconds to milliseconds as a long; for example, 3600
         // becomes 3,600,000.
-        return new AccessToken(response.getToken(), response.getExpiredAtInSeconds() * 1000L);
+        long expiresAtMillis = response.getExpiredAtInSeconds() * 1000L;
+        return new AccessToken(response.getToken(), applyExpiryMargin(expiresAtMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Moves a server-reported expiry earlier by expiryMarginMillis so callers refresh before the
+     * server starts rejecting the token. The shift is capped at half of the remaining lifetime, so a
+     * short-lived token is never reported as already expired on arrival; an expiry at or before
+     * nowMillis is returned as is.
+     */
+    public final long applyExpiryMargin(long expiresAtMillis, long nowMillis) {
+        long remaining = expiresAtMillis - nowMillis;
+        if (expiryMarginMillis == 0L || remaining <= 0L) {
+            return expiresAtMillis;
+        }
+        return expiresAtMillis - Math.min(expiryMarginMillis, remaining / 2);
     }
 }
